Anything typed into the trouble ticket form is lost as soon as the user leaves the screen. This happens on back, on switching away until the app is killed, or after a failed send followed by closing the form. A long problem description has to be written again from nothing. Yet a failed send is exactly when the user is likely to come back later.

The form should keep an unsent subject, body and email and put them back the next time it opens. It should forget them once the ticket has been accepted, or once the draft is old enough to be stale.

Today the activity reads three fields, `txtSubject`, `txtBody` and `txtEmail`, only at the moment `sendTicket` runs. It checks them and hands them, together with the build details, to `Connection_ticket`. Nothing outside the views themselves ever holds what was typed. A `QUERY_SUCCESS` reply calls `setResult(RESULT_FOR_SENDTICKET_SUCCESS)` and `finish()`. A `QUERY_UNSUCCESS` reply, or a non-numeric one, shows `snackTicketFail` and leaves the form open. Any other number, such as the timeout code -998, leaves the form open silently.

Leaving the form open on failure is only half a recovery. The user sees the failure, may not want to retry right away, and presses back. The activity finishes, and the subject, body and email are gone. Both MainActivity and signupActivity start this screen with `startActivityForResult`, so each visit is a fresh instance with empty fields. The same loss happens if the process is reclaimed while the user is in another app. The body of a support ticket is the one field here that can take real effort to write, so this is worth fixing in this screen rather than anywhere else.

Rotation is a different case, and I want to leave it alone. The platform already saves the text of these `EditText`-derived views through their ids, because EditText keeps its text by default. When `savedInstanceState` is not null, the fields come back on their own. If I also pushed a stored draft into them, I would overwrite that restored state with something possibly older. So the stored draft is applied only when `savedInstanceState` is null, which means a genuinely new opening of the form.

For storage I am using a private `SharedPreferences` file owned by this screen alone. `onSaveInstanceState` does not help here, because it is not consulted after `finish()` or after a fresh `startActivity`. A database would be far too much for three strings. I considered writing into whatever preferences the shared `function` helper keeps for the app. Mixing a UI draft into the server and device settings would couple two unrelated things, though. A separate file also lets me wipe a draft with `clear()` without any risk to other keys. Nothing that a server reads changes: the request built in `doInBackground` keeps the same eleven arguments in the same order.

Saving happens in `onPause`. That is the last callback that is reliably reached before the process can be killed, and it covers back, home, switching apps and an incoming call alike. Saving on every keystroke through text watchers would also work, but it writes far more often than needed and adds three listeners for no gain.

One trap comes from calling `finish()`. Finishing an activity still runs `onPause`. If the success branch only cleared the draft, the pause that follows `finish()` would write the just-sent text straight back, and the next ticket would open pre-filled with the old one. So the success path sets a `ticketSent` flag before clearing, and `onPause` skips saving while that flag is set. Only `QUERY_SUCCESS` sets it. `QUERY_UNSUCCESS`, the `NumberFormatException` path and the silent codes such as -998 all leave the draft in place, which is exactly the set of outcomes where the form stays open today.

I also write the draft once more just before `Connection_ticket` is executed. The progress dialog is up and the request can take a while. If the process dies during that window, the text that was about to be sent is the most useful thing to keep. The write happens only after validation has passed, so a draft saved at that point is a complete, valid ticket.

A blank form should not leave an empty draft behind. When subject, body and email are all empty at save time, `saveDraft` clears the stored draft instead of writing three empty strings. This also covers a user who deliberately erases a restored draft and leaves. That choice survives, and the old text does not return. If only some fields are filled, for example just the email, that partial draft is kept, because partial work is still work.

Stale drafts are the other edge. A problem typed months ago and abandoned probably should not greet the user on the next unrelated ticket. Each save stores `System.currentTimeMillis()` next to the text. On restore, a draft older than seven days is dropped and cleared. So is a draft whose age comes out negative, which can happen when the device clock was moved backwards. Without a timestamp at all, meaning nothing was ever saved, the saved-at value reads as 0 and restoring simply returns. Seven days is a judgement call. It is long enough to come back after a weekend and short enough that the text is probably still about the same problem.

When putting text back, I set it only for fields that have a stored value. I then move the cursor to the end with `setSelection`, so a user who wants to continue typing does not start in front of their own sentence. The draft is read with a null default and tested with `TextUtils.isEmpty`, the same helper `sendTicket` already uses for its checks.

Here are two examples. Suppose the user types subject "Login", body "Cannot sign in after update" and an email, gets the failure snackbar, and presses back. Under the present lines the next opening shows three empty fields. Under the new lines, `onPause` stores all three with the current time, and the next opening within seven days shows them filled, with the cursor at the end of each. In the second case the send succeeds. `ticketSent` becomes true, the draft is cleared, and the `onPause` triggered by `finish()` writes nothing, so the next opening is empty, as it is today.

Callers are unaffected. The result code on success is still `RESULT_FOR_SENDTICKET_SUCCESS`, the activity still finishes only on `QUERY_SUCCESS`, and the validation order and messages are untouched. The only visible difference is that the form can open pre-filled. The header comment and the failure branch need a short note so they no longer imply that a failure simply keeps the form open and nothing more.

The new imports are `android.content.SharedPreferences` for the storage and `android.widget.EditText` for the small helper that restores one field. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The new constants are private fields of the class, so they take precedence over anything brought in by the static import from `function`.

A test should establish several things. A draft written and then read within the age limit restores all three fields. A blank form clears an existing draft rather than saving empties. A success clears the draft, and the following pause does not recreate it. A failure reply leaves the draft stored. A draft with a saved-at time more than seven days in the past, or in the future, is discarded rather than shown. Finally, recreating the activity with a non-null saved state does not overwrite the text the framework restored.

@@ -3,10 +3,15 @@
  * device's build details to the fixed ticket address through function.sendTicket on a background
  * task. On a QUERY_SUCCESS reply it hands RESULT_FOR_SENDTICKET_SUCCESS back to MainActivity and
  * closes. A failure shows a snackbar and keeps the form open.
+ *
+ * Unsent text is kept as a local draft whenever the form is left or a send starts, and put back the
+ * next time the form opens fresh. A successful send, a blank form or a draft older than a week
+ * clears it.
  */
 package com.app.jocredits;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.MultiAutoCompleteTextView;
 
 import static com.app.jocredits.function.*;
@@ -27,6 +33,19 @@
     MultiAutoCompleteTextView txtBody;
     ProgressDialog dialog_loading;
     Snackbar snackTicketFail;
+
+    // Unsent ticket text is kept here between visits to the form. Only this screen reads it.
+    private static final String PREFS_TICKET_DRAFT = "ticket_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_BODY = "body";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // A draft older than this is dropped instead of being put back into the form.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    SharedPreferences draftPrefs;
+    // Set once the server accepted the ticket, so the pause that follows finish() saves nothing.
+    boolean ticketSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,23 @@
                 3000,
                 Color.WHITE,
                 getResources().getColor(R.color.snackError));
+
+        draftPrefs = getSharedPreferences(PREFS_TICKET_DRAFT, MODE_PRIVATE);
+        // After a rotation the framework puts the typed text back itself. The stored draft is only
+        // needed when the form opens fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever was typed so leaving the form does not lose it. Once the ticket has gone
+        // through there is nothing left to keep.
+        if (!ticketSent) {
+            saveDraft();
+        }
     }
 
 
@@ -91,10 +127,59 @@
         if (focusView != null) {
             focusView.requestFocus();
         } else {
+            // Store the checked text before sending, so it survives if the app is killed while the
+            // request is running.
+            saveDraft();
             //send ticket
             new Connection_ticket().execute(String.valueOf(sdk), brand, device, hardware, manufactured,
                     model, product, serial, subject, body, email);
         }
+    }
+
+
+    private void saveDraft() {
+        String subject = String.valueOf(txtSubject.getText());
+        String body = String.valueOf(txtBody.getText());
+        String email = String.valueOf(txtEmail.getText());
+        // A blank form leaves nothing worth restoring, so it clears any older draft instead.
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(body) && TextUtils.isEmpty(email)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_BODY, body)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock set backwards gives a negative age. That draft is treated as stale too.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreField(txtSubject, draftPrefs.getString(KEY_DRAFT_SUBJECT, null));
+        restoreField(txtBody, draftPrefs.getString(KEY_DRAFT_BODY, null));
+        restoreField(txtEmail, draftPrefs.getString(KEY_DRAFT_EMAIL, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            // Put the cursor at the end so typing continues after the restored text.
+            field.setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
 
@@ -136,9 +221,14 @@
                 // from a failed request, counts as a failure.
                 switch (Integer.parseInt(result)) {
                     case QUERY_UNSUCCESS:
+                        // The draft stays stored, so the text is still there if the form is
+                        // closed now and opened again later.
                         snackTicketFail.show();
                         break;
                     case QUERY_SUCCESS:
+                        // Mark the ticket sent before finish() so onPause does not store it again.
+                        ticketSent = true;
+                        clearDraft();
                         setResult(RESULT_FOR_SENDTICKET_SUCCESS);
                         finish();
                 }
